The rating dialog only works when it is given a non-empty booking uid. Without arguments it crashes while the dialog is being built. With a null or empty uid it still lets the customer rate, then sends an analytics event and opens the opinion screen with feedback that belongs to no booking. In that case the dialog should stay harmless: show only "Not now", take no rating, and send no feedback.

Today `onCreateDialog` reads the uid with `getArguments().getString("bookingUid")`. The comment above that line admits it throws when there are no arguments. A `Bundle` with arguments can also hold a null uid, because `newInstance` stores whatever it is given, or an empty string. Neither case is checked. The dialog always gets a Next button. Its listener in `onShow` only checks that the rounded rating is at least 1, then sends the "feedback"/"rated" event and starts `FeedbackOpinionActivity` with `new CustomerFeedback(bookingUid, rating)`. The booking uid itself is never looked at.

Take `newInstance(null)` with four stars chosen. Today this gives `rating` 4, sends the analytics event, and opens the opinion screen with `CustomerFeedback(null, 4)`, which can never be tied to a rental. `newInstance("")` does the same with an empty uid. A fragment built with the bare constructor and shown without arguments throws a NullPointerException at the first line of `onCreateDialog`. With the fix, all three cases show the title, the layout with a disabled rating bar, and only the "Not now" button. Nothing is sent and nothing is started. A real uid such as "abc" behaves exactly as before.

I considered throwing a clearer exception, or dismissing at once. A crash over an optional feedback prompt is worse than the bug it reports. Dismissing from inside `onCreateDialog` is awkward because the method still has to return a dialog. Another option is to keep the Next button and refuse in the click handler. That would leave a button that silently does nothing, just like a click with no rating, and the customer could not tell the two apart. Leaving out the positive button and disabling the stars makes the state obvious and reuses the existing "Not now" path, which already closes without feedback. I use `TextUtils.isEmpty`, so null and empty are treated alike. That needs one new import.

There are two edge points. First, `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` still returns the hidden button even when no positive text was set. So `onShow` has to return early when there is no booking, or the listener would attach to an invisible button. That would be harmless, but misleading to read. Second, the booking flag has to be final so the anonymous listener can use it, and the uid stays final for the `CustomerFeedback`. The close-car screen passes `booking.getUid()`, which is presumably non-empty, so that path keeps its Next button and its behaviour. The comment about throwing goes, and a short comment on the missing-booking case replaces it.

A test should show the dialog from `newInstance(null)`, from `newInstance("")` and from a fragment with no arguments. In each case it should check that no positive button is visible, that the rating bar is disabled and that no activity is started. With `newInstance("abc")` and a rating of 3, it should check that `FeedbackOpinionActivity` receives a `CustomerFeedback` for "abc" with rating 3, and that a rating of 0 still keeps the dialog open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This needs an instance made by newInstance. Without arguments, getArguments() is null
-        // and this line throws.
-        final String bookingUid = getArguments().getString("bookingUid");
+        // Without arguments, or with a null or empty uid, there is no booking to rate. The dialog
+        // then offers only "Not now" and sends no feedback.
+        Bundle args = getArguments();
+        final String bookingUid = args != null ? args.getString("bookingUid") : null;
+        final boolean hasBooking = !TextUtils.isEmpty(bookingUid);
 
         // The root is null because the AlertDialog hosts the view through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null, false);
@@ -73,14 +76,23 @@
         AlertDialog.Builder builder = getDialogBuilder(getActivity());
         builder.setTitle(R.string.feedback_title)
                 .setView(view)
-                .setPositiveButton(R.string.feedback_next, null)
                 .setNegativeButton(R.string.feedback_not_now, null);
+        if (hasBooking) {
+            builder.setPositiveButton(R.string.feedback_next, null);
+        } else {
+            // Stars that lead nowhere would only invite a rating that is thrown away.
+            ratingBar.setEnabled(false);
+        }
         // The dialog is created here but not shown; the fragment shows the returned dialog.
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Without a booking there is no Next button to take over.
+                if (!hasBooking) {
+                    return;
+                }
                 // Set here so that a click without a rating keeps the dialog open.
                 Button nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 nextButton.setOnClickListener(new View.OnClickListener() {
